The loop test that checks a missing key gives a missing-key failure can pass without ever looking up a key. It loads the bundle inside the lambda given to assertThrows. If a listed German bundle cannot be found at all, the exception from the load itself satisfies the assertion. The shared helper also accepts whatever getBundle falls back to when the _de class is absent, so the value tests can end up reading a fallback bundle.

Every test should fail plainly when a listed German bundle is missing or replaced by a fallback. The missing-key check should prove the failure came from the key lookup.

The helper german(base) returns whatever ResourceBundle.getBundle(base, Locale.GERMAN) hands back. Its comment is right that the first candidate is the base name plus _de. But getBundle does not stop when that candidate is absent. It falls back through the default locale's candidates and finally to the base bundle, and only throws MissingResourceException when nothing at all is found. Nothing in the helper checks which class was returned. So every test that goes through german can quietly read from a non-German bundle.

The worst case is aKeyTheBundleDoesNotHoldIsMissing. It writes german(base).getObject("NoSuchKey") inside the lambda passed to assertThrows. If no bundle can be found for a base name, getBundle itself throws MissingResourceException from inside that lambda, and assertThrows accepts it. Take a base name whose _de class and base class are both absent. Today the loop passes for it: getBundle throws "Can't find bundle for base name …", whose key is empty, and assertThrows is satisfied. The test claims the bundle lacks a key, yet it never got a bundle.

Now take a base name whose _de class is missing but whose base class exists. german returns the base class. The missing-key test still passes, because NoSuchKey is absent there too. Tests such as helpMessagesFormatTheirArguments would fail only as a puzzling value mismatch, not as "the German bundle is gone".

My fix starts in the helper. It should keep the result of getBundle in a local, assert that its class name equals base + "_de", and only then return it. The aGermanCountryLocaleFindsTheGermanBundle test already checks the class name this way, so the check matches the file's own idea of "the German bundle". Putting it in the helper, rather than in each test, covers every test that reads values through it, two of the three loop tests included, with one assertion. With the same missing _de class, german now fails with expected "…HelpResourceBundle_de" and the actual fallback class name. That names the real problem.

In the missing-key loop, the bundle has to be loaded before assertThrows, outside the lambda. A lookup failure then surfaces as an error in the loop instead of being taken as the expected exception. assertThrows in JUnit 4.13 returns the caught exception, so I can also pin it to the key lookup: getObject reports the requested key, "NoSuchKey", through getKey, while getBundle reports an empty key. Asserting getKey equals "NoSuchKey" ties the exception to the lookup even if someone later moves the load back into the lambda.

I considered also asserting getClassName. I decided against it. getObject hands the lookup to the parent bundle, and the parent throws with its own class name. Whether that is the _de class or the base class depends on whether a base bundle exists, which I would have to check per bundle. The key is the reliable part.

I also want absence confirmed through the other routes callers use. containsKey("NoSuchKey") must be false, checked with a new assertFalse import, since the file imports only the asserts it uses. getString("NoSuchKey") and getStringArray("NoSuchKey") must throw MissingResourceException too. Both go through getObject. If a bundle ever held NoSuchKey with a value of the wrong type, they would throw ClassCastException instead, and this check would show that. Each assertion keeps the base name as its message, as the existing comment intends.

A missing-key test also proves nothing for a bundle that holds no keys, because every lookup would then fail. So I add a loop test that each German bundle reports at least one key. For each reported key, containsKey must be true and getObject must return a value, so keySet, containsKey and getObject agree. The missing-key test reads absence through containsKey and getObject, and this new test shows those two really find keys that are present. keySet includes parent keys, so the test is named for holding keys, not for keys of its own.

The de_DE test can be sharpened in the same spirit. getLocale on a bundle from getBundle gives the locale the bundle was found for. A de_DE lookup that settles on the _de class should therefore report Locale.GERMAN. I keep the existing class name assertion, store the bundle in a local, and add the locale check with the base name as message. The comment above it changes to say what both assertions require.

Two comments become false once the new loop test exists. The file header says the ALL array drives the last two tests, and the comment on ALL speaks of the two loop tests. I place the new test between the de_DE test and the missing-key test, so the three loop tests stay at the end. Both comments then say three. The helper's comment gains a sentence on why the class is checked.

Edge cases. With the default locale set to German, there is no fallback locale to try, so a missing _de class still ends at the base bundle and the helper's assertion catches it. A bundle stored as a properties file rather than a class would report PropertyResourceBundle. The de_DE test already treats that as a failure, and the helper now does the same.

None of the value assertions in the other tests change. They only gain the guarantee that they read the _de class. No check is loosened. What the new checks pin down is this: a listed bundle loads as its _de class under both German locales; it holds keys that containsKey and getObject both find; and a missing key fails with MissingResourceException carrying that key, through getObject, getString and getStringArray alike.

@@ -1,11 +1,12 @@
 /*
  * Loads German resource bundles through the german helper and checks their values the way callers
  * use them: joined with text that follows, filled in with MessageFormat, or cast to Font and
- * Integer. The ALL array drives the last two tests, which run across every listed bundle.
+ * Integer. The ALL array drives the last three tests, which run across every listed bundle.
  */
 package bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 	private static final String MPEC = "com.novell.utility.mpec.resources.MPECResourceBundle";
 	private static final String NMSGBOX = "com.novell.utility.nmsgbox.resources.NMsgBoxResourceBundle";
 	/**
-	 * The two loop tests cover only the bundles in this array, so a new bundle must be added here
+	 * The three loop tests cover only the bundles in this array, so a new bundle must be added here
 	 * to be checked.
 	 */
 	private static final String[] ALL = { ABOUT, HELP, SHELL, VLIST, MPEC, NMSGBOX };
@@ -37,8 +38,11 @@
 	private static ResourceBundle german(String base)
 	{
 		// Locale.GERMAN carries only a language, so getBundle's first candidate is the base name
-		// plus _de.
-		return ResourceBundle.getBundle(base, Locale.GERMAN);
+		// plus _de. When that class is absent, getBundle quietly falls back to the default locale's
+		// bundle or to the base bundle, so the class is checked before any value is read from it.
+		ResourceBundle bundle = ResourceBundle.getBundle(base, Locale.GERMAN);
+		assertEquals(base + "_de", bundle.getClass().getName());
+		return bundle;
 	}
 
 	@Test
@@ -130,9 +134,30 @@
 	{
 		for (String base : ALL)
 		{
-			// Locale.GERMANY is de_DE, and the assertion requires that lookup to return the _de
-			// class.
-			assertEquals(base + "_de", ResourceBundle.getBundle(base, Locale.GERMANY).getClass().getName());
+			// Locale.GERMANY is de_DE, and the assertions require that lookup to return the _de
+			// class and to report the bare language as the locale it was found for.
+			ResourceBundle bundle = ResourceBundle.getBundle(base, Locale.GERMANY);
+			assertEquals(base + "_de", bundle.getClass().getName());
+			assertEquals(base, Locale.GERMAN, bundle.getLocale());
+		}
+	}
+
+	@Test
+	public void everyListedBundleHoldsKeys()
+	{
+		for (String base : ALL)
+		{
+			ResourceBundle bundle = german(base);
+			// A bundle without keys would make every lookup fail, and the missing-key test below
+			// would then pass without showing anything about it.
+			assertFalse(base, bundle.keySet().isEmpty());
+			for (String key : bundle.keySet())
+			{
+				// containsKey and getObject must find every reported key, since the missing-key
+				// test reads absence through both of them.
+				assertTrue(base + " " + key, bundle.containsKey(key));
+				assertTrue(base + " " + key, bundle.getObject(key) != null);
+			}
 		}
 	}
 
@@ -141,8 +166,20 @@
 	{
 		for (String base : ALL)
 		{
+			// The bundle is loaded outside the lambda, so a bundle that cannot be found fails here
+			// instead of satisfying assertThrows with getBundle's own MissingResourceException.
+			ResourceBundle bundle = german(base);
 			// The base name is the failure message so a failing bundle can be identified.
-			assertThrows(base, MissingResourceException.class, () -> german(base).getObject("NoSuchKey"));
+			assertFalse(base, bundle.containsKey("NoSuchKey"));
+			MissingResourceException missing = assertThrows(base, MissingResourceException.class,
+				() -> bundle.getObject("NoSuchKey"));
+			// getObject reports the key it was asked for, while getBundle reports an empty key, so
+			// this ties the exception to the lookup of NoSuchKey.
+			assertEquals(base, "NoSuchKey", missing.getKey());
+			// getString and getStringArray go through getObject and must fail the same way rather
+			// than with a cast.
+			assertThrows(base, MissingResourceException.class, () -> bundle.getString("NoSuchKey"));
+			assertThrows(base, MissingResourceException.class, () -> bundle.getStringArray("NoSuchKey"));
 		}
 	}
 }
